Saving a pen sketch only says something when it works. If the service turns the update down, sends back something unreadable, or cannot be reached, the doctor taps Save and nothing happens. A sketch that was stored also leaves the screen open and silent when the profile screen behind it cannot be refreshed.

A failed save should say so, with wording that separates no connection, a refusal and an unclear outcome. It should keep the typed text and let the doctor send it again from the message. The message must not outlive the screen. A stored sketch should return to the previous screen and report "Updated" even without a profile to refresh.

The reply handler has two branches that speak to the doctor. When the reply's "Description" equals "sucess", it refreshes the profile fragment, pops the back stack and shows "Updated". Just above it, an expired token gets its own message and returns. Everything else ends in silence, and that silence is what I want to replace.

Besides an unreadable reply, there are three silent routes for a failed save. A reply whose "Description" holds some other text fails the comparison, and no else follows. A reply without that key makes get throw, and the catch only prints the stack trace. A failed request lands in onErrorResponse, whose body is empty. In all three the doctor cannot tell a refusal from a slow network or a missed tap.

The success branch has a quieter fault. It looks up the fragment tagged "SignUpPersonalInformation" and uses the result at once. If the lookup gives null, the assignment to userData throws, the catch swallows it, and neither popBackStack nor the snackbar runs. The sketch is stored, yet the screen behaves exactly as if it were not. An exception inside SetData has the same effect, because the refresh and the navigation share one try.

Two replies make this concrete. For {"Description":"failed"}, the present code compares "failed" with "sucess", gets false and finishes without a word; the new code shows "Pen sketch was not updated" with a Retry action. For {"Description":"sucess"} with no profile fragment, the present code throws at the first use of obj and stays put; the new code skips the refresh, pops the back stack and shows "Updated".

The obvious small fix would be to call showSnackBar with an error text from each silent route, since that method already carries "Updated". I decide against it because that call takes only a text, so the doctor would still have to work out the next step. A support library Snackbar built here can carry an action and stay up until it is dealt with. The design library is already in use for TextInputLayout, so this brings no new dependency.

Putting the error on tiPenSketch is the other option the class suggests, since removeError exists for such fields. But a field error says that the text is wrong, and here the text is usually fine while the delivery failed. It would also need clearing on every keystroke. A bar with a retry fits the problem better.

Retry goes through InsertData and not straight to InsertLambda. InsertData reads etPenSketch at tap time, so if the doctor corrects a word while the bar is up, the corrected text is sent, not the text that failed. InsertData also takes down any earlier bar before sending, because a message about the previous attempt says nothing about the new one. Save itself still sends whatever is in the field, including an empty sketch. That matters because a test taps tvSave directly, and I do not want a tap that sends today to become a refusal.

The wording has to be honest about what is known. A NoConnectionError means no connection could be made, so the text is "No connection to the server". An HTTP status below 500 is the service declining, so it gets the same text as a JSON reply that does not report success. A timeout or a 5xx status is different: the sketch may already be stored when the failure reaches the phone. Those get "Could not confirm that the pen sketch was updated". Sending again should be harmless there, since each request carries the whole sketch and probably just overwrites the stored one.

A reply that is not a JSON object belongs to the unclear group too. For the body "<html>", the JSONObject constructor throws a JSONException, which today ends in the general catch. I give JSONException its own catch that shows the unclear message, and leave the general catch as it is for everything else. The split matters: if every exception produced a failure message, an error raised while leaving the screen after a successful save would tell the doctor the opposite of the truth. For the same reason the profile refresh catches its own exceptions, so no JSONException from it can be mistaken for a bad reply.

The success check moves from get to optString, which returns an empty string when "Description" is absent. Such a reply then takes the ordinary refusal path and no longer travels through an exception. A reply with the exact text "sucess" still matches. I keep that spelling and the capitalised key, as both belong to what the service sends.

What the profile fragment receives stays the same: a JSON copy of the request map with the text also under doctorPenSketch, and the same instance in both userData and obj. The present code also puts doctorPenSketch into the map after the copy is made, which has no effect on the copy, so I drop that step. Whether the profile should keep more of its earlier data is a separate question, and I leave it alone.

Lifetime needs care, because an indefinite bar hangs on a parent outside this fragment's view. Without help it would stay up over the profile after the doctor goes back, still offering to resend from a screen that is gone. So onDestroyView dismisses it. The reverse case is a reply that arrives after the doctor has left: both outcome methods check isAdded first and do nothing if the fragment is detached. Today that case relies on a null activity throwing into the catch.

I do not disable Save while a request is out. That would only be safe if CallService always ends in one of the two callbacks, which still has to be checked, and if it does not, Save would stay dead for good. It should also be checked whether CallService already shows some message of its own on a network error, since two would then appear together. One limit remains: if the activity's state is already saved when a success arrives, popBackStack can throw, and that still ends in the general catch as it does now.

Tests should pin each outcome. A refusal, an unparsable body, a NoConnectionError and a timeout should each show their message and leave the field's text and the screen in place. Retry after changing the text should send the new text. A success without a profile fragment should pop the back stack and show "Updated", and one with it should still refresh the profile first. Leaving the screen with the bar up should take the bar down, and a late failure after leaving should show nothing.

@@ -3,11 +3,14 @@
  * argument for the login ID and the current sketch; otherwise it takes the ID from
  * PatientLoginMainActivity. Save posts the text to updatePenSketch. On a success description it
  * pushes the new sketch into the fragment tagged "SignUpPersonalInformation", refreshes that
- * fragment with SetData(true), pops the back stack and shows a snackbar.
+ * fragment with SetData(true), pops the back stack and shows a snackbar. Without such a fragment it
+ * skips the refresh and still goes back. A failed save keeps the screen and its text, and shows a
+ * message from which the sketch can be sent again.
  */
 package com.example.noman.doctorsides.FragmentDoctor;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.example.noman.doctorsides.ActivityDoctor.ParentActivity;
@@ -85,6 +89,18 @@
 
     String PenSketch = "";
 
+    // The service answered, but did not report success.
+    static final String SAVE_REFUSED = "Pen sketch was not updated";
+    // No connection to the service could be made.
+    static final String SAVE_OFFLINE = "No connection to the server";
+    // No usable answer came back, so the sketch may or may not have been stored.
+    static final String SAVE_UNCONFIRMED = "Could not confirm that the pen sketch was updated";
+
+    /**
+     * Offers to send the sketch again. Null when no failed save is being reported.
+     */
+    private Snackbar saveFailedBar = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -126,6 +142,14 @@
         return mFragView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bar has no time limit and hangs outside this fragment's view, so it would otherwise
+        // outlive the screen.
+        hideSaveFailed();
+        super.onDestroyView();
+    }
+
     @onClick
     public void etDOB() {
         ((ParentActivity) getActivity()).showDateDialogue(etDOB, null, null);
@@ -145,6 +169,8 @@
     public void InsertData() {
             // Reads the text at tap time with no checks, so an empty sketch is sent as-is.
             PenSketch = etPenSketch.getText().toString();
+            // A message about the previous attempt says nothing about this one.
+            hideSaveFailed();
             InsertLambda();
         }
 
@@ -176,29 +202,18 @@
                         ((PatientLoginMainActivity) getActivity()).showInvalidTokenMsg();
                         return;
                     }
-                    // This reply uses the capitalised "Description" key; if it is absent, get
-                    // throws, the catch runs, and the screen stays open.
-                    if (jsonObject.get("Description").equals("sucess")) {
-                        // If no fragment has this tag, obj is null; the next line throws, the
-                        // exception is caught, and nothing is popped.
-                        final SignUpPersonalInformation obj = ((SignUpPersonalInformation)getActivity().getSupportFragmentManager().findFragmentByTag("SignUpPersonalInformation"));
-
-                        // The other fragment's userData becomes a JSON copy of the request map, so
-                        // the put into data on the next line does not reach it. That is why
-                        // doctorPenSketch is also put into obj.userData directly.
-                        obj.userData = new JSONObject(data);
-                        data.put("doctorPenSketch", data.get("penSketch"));
-                        // obj.obj is given the same JSONObject instance as obj.userData, so both
-                        // see the added sketch.
-                        obj.obj = obj.userData;
-                        obj.userData.put("doctorPenSketch", data.get("penSketch"));
-                        obj.SetData(true);
-
-                        // Returns to the previous fragment only after it has been refreshed.
-                        getActivity().getSupportFragmentManager().popBackStack();
-                        ((PatientLoginMainActivity)getActivity()).showSnackBar("Updated");
-                    }
-
+                    // Success is reported under the capitalised "Description" key; optString gives
+                    // "" if it is absent, so such a reply counts as a refusal.
+                    if (jsonObject.optString("Description").equals("sucess")) {
+                        showSaved(data);
+                    } else {
+                        showSaveFailed(SAVE_REFUSED);
+                    }
+
+                } catch (JSONException e) {
+                    // An unreadable reply does not tell whether the sketch was stored.
+                    e.printStackTrace();
+                    showSaveFailed(SAVE_UNCONFIRMED);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -206,9 +221,77 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showSaveFailed(describeFailure(error));
             }
         });
+    }
+
+    private void showSaved(Map<String, Object> data) {
+        // The doctor may have left the screen while the request was under way.
+        if (!isAdded()) {
+            return;
+        }
+        refreshProfile(data);
+
+        // Returns to the previous fragment only after it has been refreshed.
+        getActivity().getSupportFragmentManager().popBackStack();
+        ((PatientLoginMainActivity) getActivity()).showSnackBar("Updated");
+    }
+
+    /**
+     * Passes the stored sketch to the profile fragment, if there is one. A failure in here is only
+     * printed, since the sketch itself has been saved.
+     */
+    private void refreshProfile(Map<String, Object> data) {
+        SignUpPersonalInformation profile = (SignUpPersonalInformation) getActivity().getSupportFragmentManager().findFragmentByTag("SignUpPersonalInformation");
+        if (profile == null) {
+            return;
+        }
+        try {
+            // The request map holds the text as penSketch; the profile also gets it as
+            // doctorPenSketch.
+            profile.userData = new JSONObject(data);
+            profile.userData.put("doctorPenSketch", data.get("penSketch"));
+            // Both fields share one JSONObject instance.
+            profile.obj = profile.userData;
+            profile.SetData(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String describeFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return SAVE_OFFLINE;
+        }
+        // A status below 500 is the service turning the request down. A 5xx status or a timeout
+        // can also follow a sketch that was stored.
+        if (error.networkResponse != null && error.networkResponse.statusCode < 500) {
+            return SAVE_REFUSED;
+        }
+        return SAVE_UNCONFIRMED;
+    }
+
+    private void showSaveFailed(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        saveFailedBar = Snackbar.make(mFragView, message, Snackbar.LENGTH_INDEFINITE);
+        saveFailedBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field again, so corrections made since the failure are sent.
+                InsertData();
+            }
+        });
+        saveFailedBar.show();
+    }
+
+    private void hideSaveFailed() {
+        if (saveFailedBar != null) {
+            saveFailedBar.dismiss();
+            saveFailedBar = null;
+        }
     }
 
     /**
